The sensor helper registers the accelerometer and magnetic-field listeners, but all it does with their readings is write them to the debug log. Nothing in the app can ask which way the device is facing, even though those two sensors are exactly what a heading needs. The helper should combine the latest readings into the device orientation (azimuth, pitch and roll) and let callers query it, including a compass heading in degrees. It should report clearly when no orientation is known yet, and it must not serve readings left over from before the sensors were stopped.

Today both inner listeners, CompassListener and AccelerometerListener, do one thing in onSensorChanged: they format event.values[0..2] into a D5 log line. The values are gone after that. The class already does the hard part of the work, which is registering the two sensors at SENSOR_DELAY_NORMAL and tracking the registration flags, yet it throws away exactly the data a heading needs. The gap is in this file's own job, not somewhere else.

SensorManager already offers the standard way to fuse these two inputs. getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a 3x3 rotation matrix, and getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on a class the file already imports, so no new import or dependency is needed. I will keep the last acceleration and the last magnetic-field reading in the outer instance. Whenever either one changes, I recompute the orientation, as long as both are present.

The listeners are non-static inner classes, so they can call back into SensorUtility.this. I add two package-level synchronized methods, accelerationChanged and magneticFieldChanged. Each listener calls its method after its existing log line, so the logging stays exactly as it is. Each method copies the array with clone before storing it, because the platform may reuse the event's values array for later events. A stored reference could then change under us between two events.

I could have made each listener hold its own copy and compute locally. But the orientation needs both readings at once, and the start, stop and query paths all lock on the SensorUtility instance. Putting the state in the outer class under that same lock keeps one consistent view. The callbacks are short, so holding the instance lock for one matrix computation does not hold up startSensors or stopSensors in any meaningful way.

The new state is four fields. lastAcceleration and lastMagneticField start as null. orientation is a fixed float[3] that getOrientation writes into. orientationValid says whether that array holds a real result. updateOrientation is private and is only reached from the two synchronized callbacks, so it always runs with the lock held. It returns early while either reading is missing. If getRotationMatrix returns false, which it does when the gravity vector is too weak (as in free fall), I keep the previous orientation rather than clearing it. A momentary drop should not make the heading disappear.

There is one ordering hazard. unregisterListener does not guarantee that no event is already queued, so a late callback could arrive after stopSensors. Without a guard, it would store a fresh reading into state that stop just cleared. Two such stray events could even mark the orientation valid while nothing is registered. So each callback first checks its own registration flag, accelerometerListener_registered or compassListener_registered, and ignores the reading if the flag is false. stopSensors clears the flags before unregistering, so this closes the window.

stopSensors itself gains three assignments after the manager is dropped: both stored readings go back to null, and orientationValid becomes false. After a stop, the device may be moved before the next start. A heading reported from old readings would then be wrong without anyone noticing. After a restart, nothing is reported until both sensors have delivered again.

For callers there are three public methods, all synchronized. hasOrientation reports whether a result exists. getOrientation returns a clone of azimuth, pitch and roll in radians, or null when none is known, so callers cannot modify the internal array. getAzimuthDegrees converts orientation[0] with Math.toDegrees and returns Float.NaN when nothing is known, which a caller can test with Float.isNaN. getOrientation yields azimuth in the range minus pi to pi, so negative degrees get 360 added. There is a float edge here. A tiny negative value such as -0.0000001 plus 360f rounds to exactly 360f in float precision, which breaks a half-open 0 to 360 range. So anything at or above 360f is folded back to 0. The azimuth is relative to magnetic north, and the comment says so. Correcting to true north needs a location and declination and does not belong here.

Now a worked example. Lay the device flat, so the accelerometer reads (0, 0, 9.81), and point its top toward magnetic north, so the field reads roughly (0, 22, -40). Under the present code, the two listeners log "X: 0.0 Y: 0.0 Z: 9.81" and "X: 0.0 Y: 22.0 Z: -40.0" and nothing else happens. Under the new code, getRotationMatrix builds the horizontal east vector from the cross product of field and gravity, (215.8, 0, 0), which normalises to (1, 0, 0). North comes out as (0, 1, 0), so the matrix is the identity. getOrientation gives azimuth atan2(0, 1) = 0, and getAzimuthDegrees returns 0.

Rotate the same flat device so its X axis points north: the field reads (22, 0, -40). East becomes (0, -1, 0) and north becomes (1, 0, 0). The azimuth is atan2(-1, 0), which is minus pi/2 or -90 degrees, and the getter returns 270. That is correct, since the device's top now faces west. Before the first reading of either sensor, or right after stopSensors, hasOrientation is false, getOrientation returns null and getAzimuthDegrees returns NaN.

Existing callers are unaffected. Application constructs SensorUtility and calls stopSensors, and neither signature changes. stopSensors still unregisters only what was registered, and it still uses the manager only when a flag was set. The only difference is that it now also resets the new state. The class header comment says the listeners "only log each reading", which becomes false, so I rewrite it to describe the orientation and the reset on stop. I also reword the two short comments above the listener classes.

A test should feed the two callbacks directly with the vectors above, after setting the registration flags, and check that the azimuth comes out as 0 and 270. Further cases: a single sensor alone leaves hasOrientation false. A zero acceleration vector keeps the previous result. Readings delivered while a flag is false are ignored. stopSensors turns the getters back to null and NaN. And getOrientation returns a copy that the caller cannot change.

@@ -1,9 +1,12 @@
 /*
- * Registers listeners for the default accelerometer and magnetic-field sensors, which only log
- * each reading, and unregisters them again. startSensors fetches the SensorManager from the
- * application context and registers each sensor not yet registered. stopSensors unregisters those
- * and drops the manager, so the next start fetches it anew. Both methods are synchronized on the
- * instance, and the registered flags keep repeated calls from registering a listener twice.
+ * Registers listeners for the default accelerometer and magnetic-field sensors and unregisters
+ * them again. Each listener logs its reading and hands a copy to this class, which combines the
+ * latest acceleration and magnetic field into the device orientation (azimuth, pitch, roll) that
+ * callers can query. startSensors fetches the SensorManager from the application context and
+ * registers each sensor not yet registered. stopSensors unregisters those, forgets the stored
+ * readings and drops the manager, so the next start fetches it anew. All public methods are
+ * synchronized on the instance, and the registered flags keep repeated calls from registering a
+ * listener twice.
  */
 package com.cyvotor.igo.javaclient.utils;
 
@@ -27,6 +30,13 @@
 	private boolean compassListener_registered = false;
 	private SensorEventListener compassListener = null;
 
+	// Latest readings, copied from the sensor events; null until one arrives after a start
+	private float[] lastAcceleration = null;
+	private float[] lastMagneticField = null;
+	// Azimuth, pitch and roll in radians, meaningful only while orientationValid is true
+	private final float[] orientation = new float[3];
+	private boolean orientationValid = false;
+
 	synchronized public void startSensors() {
 		DebugLogger.D5(logname, "startSensors");
 		if (sensorManager == null) {
@@ -80,9 +90,81 @@
 			sensorManager.unregisterListener(compassListener);
 		}
 		sensorManager = null;
-	}
-
-	// Logs compass readings
+		// Readings from before the stop would describe a pose the device may no longer have
+		lastAcceleration = null;
+		lastMagneticField = null;
+		orientationValid = false;
+	}
+
+	/**
+	 * Returns whether both sensors have delivered a reading since the last start and the two
+	 * could be combined into an orientation.
+	 */
+	synchronized public boolean hasOrientation() {
+		return orientationValid;
+	}
+
+	/**
+	 * Returns a copy of azimuth, pitch and roll in radians, as computed by
+	 * SensorManager.getOrientation, or null when no orientation is known.
+	 */
+	synchronized public float[] getOrientation() {
+		if (!orientationValid) {
+			return null;
+		}
+		return orientation.clone();
+	}
+
+	/**
+	 * Returns the azimuth relative to magnetic north in degrees, from 0 inclusive to 360
+	 * exclusive, or Float.NaN when no orientation is known.
+	 */
+	synchronized public float getAzimuthDegrees() {
+		if (!orientationValid) {
+			return Float.NaN;
+		}
+		float degrees = (float) Math.toDegrees(orientation[0]);
+		if (degrees < 0) {
+			degrees += 360f;
+		}
+		// A tiny negative azimuth rounds to exactly 360 in float precision
+		if (degrees >= 360f) {
+			degrees = 0f;
+		}
+		return degrees;
+	}
+
+	synchronized void accelerationChanged(float[] values) {
+		// Ignore events still queued after stopSensors unregistered the listener
+		if (!accelerometerListener_registered) {
+			return;
+		}
+		lastAcceleration = values.clone();
+		updateOrientation();
+	}
+
+	synchronized void magneticFieldChanged(float[] values) {
+		if (!compassListener_registered) {
+			return;
+		}
+		lastMagneticField = values.clone();
+		updateOrientation();
+	}
+
+	// Called with the lock held. Keeps the previous orientation when the rotation matrix
+	// cannot be computed, e.g. while the device is in free fall.
+	private void updateOrientation() {
+		if (lastAcceleration == null || lastMagneticField == null) {
+			return;
+		}
+		float[] rotation = new float[9];
+		if (SensorManager.getRotationMatrix(rotation, null, lastAcceleration, lastMagneticField)) {
+			SensorManager.getOrientation(rotation, orientation);
+			orientationValid = true;
+		}
+	}
+
+	// Logs compass readings and passes them on to the orientation calculation
 	final class CompassListener implements SensorEventListener {
 		static final String logname = "SensorUtility.CompassListener";
 
@@ -97,10 +179,11 @@
 			// device's X, Y and Z axes.
 			DebugLogger.D5(logname, "onSensorChanged: X: " + event.values[0] + " Y: " + event.values[1] + " Z: "
 					+ event.values[2]);
+			SensorUtility.this.magneticFieldChanged(event.values);
 		}
     }
 
-	// Logs accelerometer readings
+	// Logs accelerometer readings and passes them on to the orientation calculation
 	final class AccelerometerListener implements SensorEventListener {
 		static final String logname = "SensorUtility.AccelerometerListener";
 
@@ -115,6 +198,7 @@
 			// and Z axes.
 			DebugLogger.D5(logname,"onSensorChanged: X: " + event.values[0] + " Y: " + event.values[1] + " Z: "
 					+ event.values[2]);
+			SensorUtility.this.accelerationChanged(event.values);
 		}
 	}
 
